The home menu has no memory of where the user went last. Each button opens its screen and closes the menu, so on the next visit every button looks the same. The menu should mark the screen opened last time, so the usual destination is quicker to spot.

Right now onCreate wires four buttons (Scheduler, manageReplies, setting, newHome_Btn) and gives three of them the Roboto typeface. onClick starts the matching activity and then calls finish(). Nothing records which branch was taken, so the information is lost once the menu closes. The class already declares a SharedPreferences field, prefs, but never assigns it. It is the natural place to keep this small piece of state.

I will save a short screen name in a private preferences file every time a navigation button is tapped. On the next onCreate I read it back and make the matching button's text bold. I considered saving the view id, because the switch already works on ids. Resource ids can shift between builds, though, so a saved id could point at the wrong button after an update. Fixed strings such as "scheduler" and "replies" avoid that. For the highlight I use setTypeface(button.getTypeface(), Typeface.BOLD) and do not reuse AppTypeface. That way each button keeps the face it already has. newHome_Btn, which never gets Roboto, does not suddenly switch fonts.

Edge cases. On a first launch the key is missing, so getString returns null and buttonForScreen returns null. No button is bolded and the menu looks as it does today. Tapping menuContainer only closes the menu and saves nothing, so the previous choice stays. The save has to happen before finish(), so I call it at the top of each case, before startActivity. I use commit() so the value is stored before the activity goes away. The save goes to a separate "home_menu" file, so it cannot collide with settings kept elsewhere in the app.

Examples. With nothing stored, all four buttons render normally, as they do now. After tapping the responses button, "lastScreen" holds "replies". When another screen later starts this activity again, manageReplies is drawn in bold Roboto and the other buttons stay regular. A test should cover the first-launch case with no highlight, plus one case per button to check that the right button is bolded on the next launch.

@@ -50,6 +50,12 @@
 		manageReplies.setTypeface(AppTypeface);
 		setting.setTypeface(AppTypeface);
 
+		prefs = getSharedPreferences("home_menu", MODE_PRIVATE);
+		Button lastUsed = buttonForScreen(prefs.getString("lastScreen", null));
+		if (lastUsed != null) {
+			lastUsed.setTypeface(lastUsed.getTypeface(), Typeface.BOLD);
+		}
+
 
 	}
 
@@ -62,19 +68,23 @@
 			finish();
 			break;
 		case R.id.Scheduler:
+			rememberScreen("scheduler");
 			startActivity(new Intent(getApplicationContext(),
 					ACT_Calendar.class));
 			finish();
 			break;
 		case R.id.responses:
+			rememberScreen("replies");
 			startActivity(new Intent(getApplicationContext(), ACT_Replies.class));
 			finish();
 			break;
 		case R.id.setting:
+			rememberScreen("setting");
 			startActivity(new Intent(this, ACT_Setting.class));
 			finish();
 			break;
 		case R.id.newHome:
+			 rememberScreen("newHome");
 			 startActivity(new Intent(getApplicationContext(), ACT_newHome.class));
 			 finish();
 			break;
@@ -83,6 +93,23 @@
 			break;
 		}
 
+	}
+
+	// Stores which screen was opened from this menu so it can be marked next time.
+	private void rememberScreen(String screen) {
+		prefs.edit().putString("lastScreen", screen).commit();
+	}
+
+	private Button buttonForScreen(String screen) {
+		if ("scheduler".equals(screen))
+			return Scheduler;
+		if ("replies".equals(screen))
+			return manageReplies;
+		if ("setting".equals(screen))
+			return setting;
+		if ("newHome".equals(screen))
+			return newHome_Btn;
+		return null;
 	}
 
 	@Override
